Health-education messages that the viewer receives sit on the left of the chat, but their bubble is painted with the right-hand background and white text, exactly like a sent message. The side says one thing and the bubble says the other, so it is hard to tell at a glance who sent what. Received messages should use the configured left background with the dark title and gray info text. Sent messages should keep their current background and white text. The inner spacing meant for each side must really apply, whatever background is used, also when rows are recycled.

The holder already knows how a received bubble should look. In layoutDirection, the branch for direction != rose sets left gravity, messageLeftBackground from the kit options, font_333 for the title, font_999 for the info line and a padding with the wide 15dp on the left. The trouble is that bindHolder does not leave that result alone. A few statements after calling layoutDirection, it sets nim_message_item_right_medical_record_selector as the background and white on both text views, with no look at the direction.

So the two branches differ in the end only in gravity and, at best, padding. Take rose 1 and direction 0. The comparison makes it a received message, the body goes to the left, the left background and dark text are applied, and then the right-hand selector and white text replace them. The user sees a left-aligned bubble with the art of a sent one. With direction 1 the same late block runs, and there the outcome is the wanted one, which is probably why the block looks harmless.

There is a second, quieter effect of that order. On Android, setting a background whose drawable carries its own padding, as nine-patch bubbles usually do, overwrites the padding of the view. The present code calls setPadding inside layoutDirection and swaps the background afterwards. If the selector brings padding, the 15dp and 10dp values are lost on both sides. I can't tell from the code whether this selector does, but the padding should not depend on it, so the background has to come first and the padding last, with nothing after it touching the background.

The smallest repair would be to wrap the late block in a condition, direction == rose, so it only hits sent messages. I don't like that: the side would be decided in two places, the sent branch of layoutDirection would still set a background and colors that are never seen, and the padding order would still be wrong for sent bubbles. Moving the whole look into layoutDirection gives one decision and one result per side, and bindHolder goes back to filling in the content.

For the sent side the look that counts today is the selector with white text, not messageRightBackground with dark text, because the latter is always replaced before the row is drawn. I therefore carry the selector and white into the sent branch and stop reading messageRightBackground here. Going the other way, and letting messageRightBackground win, would change how every sent education message looks, which is not the problem at hand. For the received side, messageLeftBackground, font_333 and font_999 are already written down as the intent, so they simply get to take effect.

Both branches then do the same four things with different values: background, title color, info color, padding. I put those in a small private method, styleBubble, which takes the background, two color resources and the left and right padding in dp. That fixes the order in a single place, with a comment saying why setPadding comes last. The 8dp top and bottom stay common to both sides, and gravity stays in the branches through setGravity as it is now.

With rose 1 and direction 0, the new code ends with the left background, dark title, gray info line and padding 15, 8, 10, 8. With rose 1 and direction 1 it ends with the selector, white on both texts and padding 10, 8, 15, 8. With rose 0 the two directions trade places, since only the comparison matters. The adapter passes loginDoctor as rose and the message's chat direction to bindHolder, and both signatures stay as they are, so nothing there has to move.

Recycling is the case to be careful with, because one row can show a received message and then a sent one. Each branch sets every property that the other one sets, so nothing from the former side can linger. If the background resource is the same as on the last bind, Android may skip setting it again, but the padding is still set explicitly afterwards, so the result holds.

Two things need a look on a device. The left background comes from the kit options and has so far been covered up on these rows, so its configured value now matters. The type icon is the same mipmap for both sides, and it was probably chosen against the selector's color; if it reads poorly on the left background, that is a matter of artwork to settle separately.

A test should bind one holder with rose 1, first with direction 0 and then with direction 1, and check the title color, the info color and all four paddings after each bind, then go back to direction 0 to prove that nothing sticks. The comments that describe the late override become false with this change, so the class header, the note at the layoutDirection call and the method's own description have to say what now holds.

@@ -3,8 +3,8 @@
  * comparing the message direction with the stored rose value, then positions and pads the bubble,
  * sets a fixed title and icon, and makes the bubble open the education detail screen. setRose must
  * be called before bindHolder for the side to be chosen correctly, because rose starts at 0.
- * Inside bindHolder, layoutDirection runs first, and the styling after it then overrides part of
- * what it set.
+ * Inside bindHolder, layoutDirection alone decides how the bubble looks for its side: gravity,
+ * background, text colors and padding. Nothing after it may restyle the bubble.
  */
 package com.health.exk.nim.viewholder;
 
@@ -89,8 +89,8 @@
                 message_item_portrait_right.loadAvatar(message.getMemberIco());
             }
         }
-        // Sets gravity, padding, background and text colors for the chosen side. The background
-        // and colors are replaced a few lines below, but the gravity and padding set here stay.
+        // Sets gravity, background, text colors and padding for the chosen side. The code below
+        // only fills in the content and leaves this look alone.
         layoutDirection(direction);
 
         message_item_time.setVisibility(View.VISIBLE);
@@ -101,11 +101,6 @@
         tv_ad_tit.setText("健康宣教");
         ivType.setImageResource(R.mipmap.ic_chat_edu_n);
 
-        // Runs after layoutDirection, so on both sides this selector and the white title and info
-        // colors replace the left or right background and the gray text it set.
-        message_item_body.setBackgroundResource(R.drawable.nim_message_item_right_medical_record_selector);
-        tv_ad_tit.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_base_info.setTextColor(getContext().getResources().getColor(R.color.white));
         ivArrow.setVisibility(View.GONE);
         // The listener captures this bind's message, and each rebind replaces it, so a reused row
         // opens the item of the message it currently shows. The bundle carries the education id
@@ -123,25 +118,36 @@
     }
 
     /**
-     * A message is treated as received when direction differs from rose. Padding is mirrored: 15dp
-     * on the left for received bubbles and on the right for sent ones, 10dp on the opposite side,
-     * and 8dp top and bottom either way.
+     * A message is treated as received when direction differs from rose. Received bubbles get the
+     * configured left background with dark text, sent ones the medical record selector with white
+     * text. Padding is mirrored: 15dp on the left for received bubbles and on the right for sent
+     * ones, and 10dp on the opposite side. Both branches set the same properties, so a recycled
+     * row keeps nothing from the side it showed before.
      */
     private void layoutDirection(int direction) {
         if (direction != rose) { // 接收
             setGravity(message_item_body, Gravity.LEFT);
-            message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            tv_ad_tit.setTextColor(getContext().getResources().getColor(R.color.font_333));
-            tv_base_info.setTextColor(getContext().getResources().getColor(R.color.font_999));
-            message_item_body.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            styleBubble(NimUIKitImpl.getOptions().messageLeftBackground,
+                    R.color.font_333, R.color.font_999, 15, 10);
         } else { // 发送
             setGravity(message_item_body, Gravity.RIGHT);
-            message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            tv_ad_tit.setTextColor(getContext().getResources().getColor(R.color.font_333));
-            tv_base_info.setTextColor(getContext().getResources().getColor(R.color.font_999));
-            message_item_body.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            styleBubble(R.drawable.nim_message_item_right_medical_record_selector,
+                    R.color.white, R.color.white, 10, 15);
+        }
+    }
 
-        }
+    /**
+     * Applies background, text colors and padding to the bubble. The colors are resource ids, the
+     * left and right padding are in dp, and top and bottom are always 8dp.
+     */
+    private void styleBubble(int background, int titleColor, int infoColor, int leftDp, int rightDp) {
+        message_item_body.setBackgroundResource(background);
+        tv_ad_tit.setTextColor(getContext().getResources().getColor(titleColor));
+        tv_base_info.setTextColor(getContext().getResources().getColor(infoColor));
+        // Must stay after setBackgroundResource: a background drawable that carries its own
+        // padding overwrites the padding of the view.
+        message_item_body.setPadding(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(8),
+                ScreenUtil.dip2px(rightDp), ScreenUtil.dip2px(8));
     }
 
     /**
